Binding a row in the payment method list does more work than it needs to. Every bind searches the row's view tree again for the name, the tip and the check mark, and builds a new click listener, even when the row is only being reused. This repeats whenever rows are rebound, so the cost falls on scrolling and refreshing. Make binding a reused row cheap, so that it only writes the values that belong to the payment method. What each row shows, what a tap on a method or on the extra row does, and the order in which it happens must stay as they are.

The adapter recycles row views but gains little from it beyond skipping inflation. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that remembers nothing except itemView, and the comment above that line says so openly: the views are looked up by id on every bind. The whole cost of finding views therefore lands in onBindViewHolder, which is the method that runs every time a row is bound.

For a method row, one bind makes three findViewById calls, for txtAssetName, txtAssetTip and ivAssetChecked. Each call walks the row's view tree until it meets the id. The same bind also allocates a click listener that captures the asset. For the extra row, the only thing a bind does is create and set a listener that is identical in effect every time. None of this depends on the position, apart from which asset the listener captures.

As an example, take a screen with eight method rows that are all rebound once into existing holders. Under the present lines that is 24 findViewById calls and eight new listeners, for views that have not changed since they were inflated. With the lookups done at creation, the same pass makes no findViewById calls and allocates no listeners. It only sets the texts, the visibilities and a reference to the asset. I have not measured the difference in time, so I claim only the work that is avoided.

The natural place for the lookups is the holder, because it lives exactly as long as the inflated view. I will use two holder classes, one for a method row and one for the extra row, and let onCreateViewHolder choose between them by the same viewType that already selects the layout. I considered storing the views in tags on itemView, but that gives up the types and still needs a holder. Keeping the anonymous wrapper with a side cache would be more code for a poorer result. The three view fields stay nullable, because the present code uses a safe call after each lookup, and I do not want a layout without one of these ids to start crashing.

The click listener needs more care, since today it captures the asset of the latest bind. If it is set only once, it has to find the current asset some other way. I could ask the holder for its adapter position and index into items, but that changes behaviour. The position can be invalid while a layout is pending, and the page appends to the very list that getItems returns, so position and contents can briefly disagree with what the row displays. Instead, the holder keeps a reference to the asset it was last bound to, and the tap uses that reference. This is the same object that the captured variable holds now.

A concrete case shows the equivalence. Suppose a holder is bound first to method A and is then reused for method B. At present the second bind replaces the listener, so a tap marks B as selected and A as not selected, and posts RefreshPaymentAssertsEvent with B. With the new lines the listener is the same object throughout, but the holder's asset is B after the second bind, so the tap gives the same selection and the same event. A holder that has never been bound has a null asset, and a tap on it does nothing.

The tap logic itself moves into a private function of the adapter with its steps in the same order: the tracking call, the loop over items, the assignment to selectedPayment, and the event. The loop must keep comparing with === so that an equal but different item is not selected along with the tapped one. The comment that explains this moves with it.

The extra row then has nothing left to bind. Its listener sets listExpanded and asks the CashDeskView for more methods, and neither step depends on a position, so it can be set when the holder is created. In onBindViewHolder I can test the holder's class instead of calling getItemViewType again, which also gives a smart cast to the method holder. RecyclerView only binds a holder to a position whose view type matches the one it was created with, so both tests pick the same branch.

What must not be dropped from the bind are the writes that look redundant. A reused row may still carry the previous method's tip, so the text has to be set to an empty string and the line hidden when the new tip is null or empty. The check mark's visibility likewise has to be written on both branches. For instance, a row that showed a tip and is reused for an asset whose tip is null ends up with an empty, GONE tip line, both now and afterwards. The comment about the bare wrapper becomes false, so it has to describe the new arrangement.

A test should pin down the reuse case above all. It should create one holder for a method row, bind it to position 0 and then to position 1, click it, and check that only the second item is selected and that the posted event carries that item. A second check should rebind a holder from an asset with a tip to one without, and expect the tip line to be gone. A third should click the extra row's holder and expect the request for more methods to reach the hosting CashDeskView exactly once, even after several binds.

@@ -52,39 +52,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_MORE) R.layout.item_show_more else R.layout.item_cashdesk_payment_asset
-        // Each holder is a bare wrapper, and its views are looked up by id on every bind.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        val itemView = inflater.inflate(layout, parent, false)
+        // The holders look up their views and set their click listener once, on creation, so that
+        // binding a reused row only writes values.
+        return if (viewType == TYPE_MORE) MoreHolder(itemView) else AssetHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_MORE) {
-            holder.itemView.setOnClickListener {
-                listExpanded = true
-                (context as? CashDeskView)?.appendPaymentAssets()
-            }
-            return
-        }
+        // The extra row shows nothing that depends on the position.
+        if (holder !is AssetHolder) return
         val asset = items[position]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.txtAssetName)?.text = asset.name
+        holder.asset = asset
+        holder.nameView?.text = asset.name
         // Not-enough assets show the server's tip; others show the balance line when asked to.
         val tip = if (!asset.isEnoughPay) asset.isEnoughTip else if (asset.showBalance) asset.balanceInfoTip else null
-        itemView.findViewById<TextView>(R.id.txtAssetTip)?.apply {
+        holder.tipView?.apply {
             text = tip ?: ""
             // Both an empty tip and a null tip hide the line, so a row with no tip takes no space.
             visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // INVISIBLE rather than GONE, so the check mark keeps its space and the row does not shift
         // when the selection moves.
-        itemView.findViewById<View>(R.id.ivAssetChecked)?.visibility =
+        holder.checkedView?.visibility =
             if (asset.isSelected) View.VISIBLE else View.INVISIBLE
-        itemView.setOnClickListener {
-            trackHelper?.onButtonClick(asset.name)
-            // Items are compared by identity, so only the tapped object is selected even if
-            // another item equals it.
-            items.forEach { it.setSelectedAndExpand(it === asset) }
-            selectedPayment = asset
-            BusManager.post(RefreshPaymentAssertsEvent(asset))
+    }
+
+    private fun selectAsset(asset: PaymentAssert) {
+        trackHelper?.onButtonClick(asset.name)
+        // Items are compared by identity, so only the tapped object is selected even if
+        // another item equals it.
+        items.forEach { it.setSelectedAndExpand(it === asset) }
+        selectedPayment = asset
+        BusManager.post(RefreshPaymentAssertsEvent(asset))
+    }
+
+    /** A payment method row. A tap selects the asset that the row was last bound to. */
+    private inner class AssetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView? = itemView.findViewById<TextView>(R.id.txtAssetName)
+        val tipView: TextView? = itemView.findViewById<TextView>(R.id.txtAssetTip)
+        val checkedView: View? = itemView.findViewById<View>(R.id.ivAssetChecked)
+        var asset: PaymentAssert? = null
+
+        init {
+            itemView.setOnClickListener { asset?.let { selectAsset(it) } }
+        }
+    }
+
+    /** The extra row after the methods. It needs no binding. */
+    private inner class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                listExpanded = true
+                (context as? CashDeskView)?.appendPaymentAssets()
+            }
         }
     }
 
